The seller's product comment list keeps asking the server for more pages forever. Every time the user scrolls to the bottom, another page is requested, even after an earlier page came back short or empty and clearly ended the list. These requests return nothing. The page number keeps climbing past the real end, and the user gets no sign that all comments are already shown. The list should recognise its last page, stop requesting more until the user refreshes or returns to the screen, and say briefly that there is nothing more to load.

Paging runs on a single counter, `page`. `onResume` and `onRefresh` set it to 1, `onLoad` increments it, and `getShopCommenOrder` sends it together with `pageSize` (10). `updateCommentList` replaces the rows when `page == 1` and appends them otherwise. `onTaskFinished` steps `page` back only when a later page fails. Nothing records that the server has run out of comments. A successful page with fewer than `pageSize` rows, or with none, is appended like any other, and the next scroll to the bottom increments `page` again and repeats the request.

Take a store with 14 comments. Page 1 brings 10 rows and page 2 brings 4. Today a third scroll asks for page 3, gets an empty list and appends nothing, and `page` is now 3. A fourth scroll asks for page 4, and this goes on for as long as the user keeps reaching the bottom. Each of these requests is a wasted round trip, and the footer just spins and stops with no explanation.

The fix I want is an end-of-list mark held in the fragment, `hasMore`, which starts as true. `updateCommentList` sets it after every successful page: a page is only "full" if it has at least `pageSize` rows, so `hasMore = dataEntities.size() >= pageSize`. `onLoad` checks this mark before doing anything. When it is false, `onLoad` leaves `page` alone and sends no request. It calls `lvSpComment.loadComplete()` so the footer the list just showed is closed again, and it shows a short toast through `ToastUtil.showToast(getActivity(), ...)`, the same helper the file already uses for its other prompts. With the 14-comment store, page 2's four rows clear the mark, and the third scroll now ends at once with the toast. `page` stays at 2.

The mark has to be reset wherever paging starts over. Otherwise a store that gains comments would stay stuck at the old end. `onResume` and `onRefresh` both set `page = 1`, so I set `hasMore = true` next to each of them. The page-1 response then decides the mark again. If page 1 itself brings, say, 3 rows, the mark is cleared immediately, and the first scroll to the bottom makes no request at all. That is correct, since the whole list is already shown.

I considered letting the server's reply decide instead, by looking for some total count or last-page flag in the JSON. The only structure this code relies on is `status` and the `data` list of `ProdeuctCommentBean`, and I don't want to depend on fields that may not exist. Comparing the row count with `pageSize` uses only what the request already controls. It costs at most one extra request in the exact-multiple case. If a store has exactly 20 comments, page 2 is full, so one more scroll asks for page 3. That page comes back empty, the mark is cleared, and every later scroll stops locally. That is acceptable.

Failures must not touch the mark. The null-body and non-"0" branches in `onTaskFinished` only roll `page` back, and `updateCommentList` is never reached on those paths. So `hasMore` keeps its previous value and the failed page is requested again on the next scroll, as today. Only a successful, parsed page can end the list.

A response whose `data` list is missing needs attention now that I read its size. Today `getData()` returning null makes `addAll` throw, and the catch in `onTaskFinished` swallows it. On page 1 this happens after `mData.clear()`, so the rows are gone but `notifyDataSetChanged` is never called. I treat a null list as an empty page: an empty `ArrayList` takes its place, the mark is cleared, and the adapter is notified normally. For page 1 this means the empty view set in `initView` shows consistently instead of the list being left half-updated. For later pages it simply ends the list.

I leave `page` where it is when a later page comes back empty, rather than stepping it back the way the failure path does. Once the mark is cleared, `onLoad` no longer uses `page`, and the next resume or refresh sets it to 1 anyway. A rollback there would only add a second meaning to the counter without any effect.

Beyond the field and the reset in two places, the comments need to stay true. The comment in `onLoad` currently says it always advances to the next page, so it gets a note about the early return. The comment in `updateCommentList` about replacing and appending stays valid. The block that decides the mark gets its own explanation with the 10-row example. The field gets a Javadoc saying what sets it and what resets it.

A test should check that a page of fewer than 10 rows followed by `onLoad` leaves `page` unchanged, issues no second `getShopCommenOrder`, and still completes the footer. It should also check that a full page keeps the mark, so the next `onLoad` increments `page` and requests it. It should check that `onRefresh` after the end lets loading resume. Finally, a later-page failure should leave the mark set and still roll `page` back, and a null `data` list on page 1 should leave `mData` empty with the adapter notified.

@@ -68,6 +68,12 @@
      */
     private int pageSize = 10;
     /**
+     * Whether the last page that arrived was full, so another page may follow. A page with fewer
+     * than pageSize rows marks the end of the comments, and onLoad then stops asking the server.
+     * onResume and onRefresh start over from page 1 with this set back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Backing list handed to the adapter when it is created. It is only cleared and appended in
      * place, never reassigned, and every change is followed by notifyDataSetChanged.
      */
@@ -90,8 +96,10 @@
     public void onResume() {
         super.onResume();
         // Resets to the first page on every resume, so the reload replaces the list rather than
-        // appending to the rows shown before.
+        // appending to the rows shown before. The end-of-list mark is cleared as well, so the
+        // reloaded first page decides again whether more pages follow.
         page = 1;
+        hasMore = true;
         getShopCommenOrder();
     }
 
@@ -193,8 +201,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh starts again from page 1, so updateCommentList clears the old rows.
+        // Pull-to-refresh starts again from page 1, so updateCommentList clears the old rows, and
+        // loading more is allowed again until a short page comes back.
         page = 1;
+        hasMore = true;
         getShopCommenOrder();
     }
 
@@ -250,6 +260,14 @@
             // holds the rows of this page.
             ProdeuctCommentBean prodeuctCommentBean = JSON.parseObject(data, ProdeuctCommentBean.class);
             List<ProdeuctCommentBean.DataEntity> dataEntities = prodeuctCommentBean.getData();
+            // A response without a data list counts as an empty page.
+            if (dataEntities == null) {
+                dataEntities = new ArrayList<ProdeuctCommentBean.DataEntity>();
+            }
+            // A page shorter than pageSize is the last one, so later scrolls stop requesting.
+            // With a page size of 10, a page of 10 rows leaves more to load, while 4 rows or
+            // none end the list.
+            hasMore = dataEntities.size() >= pageSize;
             // Page 1 replaces the rows, as after a refresh or resume, and any later page is
             // appended. With a page size of 10, the third page adds rows 21 to 30.
             if (page == 1) {
@@ -388,8 +406,15 @@
      */
     @Override
     public void onLoad() {
-        // Advances to the next page. onTaskFinished appends its rows, or steps page back if the
-        // request fails.
+        // Once a short page has marked the end, no further request is sent. The footer is closed
+        // at once, a toast says there is nothing more, and page stays where it is.
+        if (!hasMore) {
+            lvSpComment.loadComplete();
+            ToastUtil.showToast(getActivity(), "没有更多评价了");
+            return;
+        }
+        // Otherwise advances to the next page. onTaskFinished appends its rows, or steps page
+        // back if the request fails.
         page++;
         getShopCommenOrder();
     }
